The performed_action in-app message trigger is meant only for users who deny notifications. Once it has been set, though, it stays set after the user grants permission, so messages aimed at users without notifications can still match. Granting permission should clear that trigger, and tracking an action while permission is granted should leave no earlier one behind. Triggers for users who still deny notifications and analytics reporting must stay as they are.

trackCheckoutSuccess and trackHomeAppeared both return early unless isPermissionDenied() is true, and otherwise set performed_action to their own value. That condition only controls whether a new value is added. It does nothing about a value set earlier, while permission was still denied. onNotificationPermissionChange is where the class learns that permission has changed, and it only logs the new state and reports it to analytics. As a result, performed_action can outlive the condition under which it was set.

Take a user who denies notifications and reaches the home screen. trackHomeAppeared sets performed_action to home_finished_appearing. The user then grants permission, and onNotificationPermissionChange(true) reports that to analytics but leaves the trigger in place. If the user checks out afterwards, trackCheckoutSuccess returns early, so performed_action still holds home_finished_appearing. With the new code, the callback removes performed_action as soon as it receives true, and the later checkout finds nothing stale. For onNotificationPermissionChange(false), nothing is removed and only the analytics report follows, as it does today.

I remove the single key with removeTrigger rather than clearing every trigger, because first_time_register shares the same mechanism and has nothing to do with notification permission. Both tracking methods also need the same behaviour when permission is granted, so I move their condition into one private helper that takes the action value. trackHomeAppeared and trackCheckoutSuccess keep their names and signatures, so OneSignalTriggerWorker, which calls both, needs no change. The values sent for a user who denies notifications are also the same as before.

The callback alone would cover the usual sequence, but there is a small window it misses. A tracking call can see permission as denied, then permission is granted and the callback removes the key, and only then does the tracking call add its value. I do not close that window with a lock. Instead, the helper also removes performed_action when it finds permission granted, so the next tracked action cleans up whatever slipped through. Removing a key that is not set should be harmless in the SDK, though that is worth confirming. In the callback I put the removal before the analytics call, so that a slow or failing report cannot delay or prevent it. The comment there speaks only of the analytics call, so it has to mention the trigger as well.

Tests should pin down four cases. With permission denied, each tracking method adds performed_action with its own value and removes nothing. With permission granted, each one removes performed_action and adds nothing. onNotificationPermissionChange(true) removes the key and still reports true to analyticsRepository, while onNotificationPermissionChange(false) reports false and leaves the triggers alone. It also has to be checked by hand that a message already on screen when the user grants permission behaves sensibly once its trigger is gone, because that depends on the SDK.

@@ -62,21 +62,27 @@
     }
 
     suspend fun trackCheckoutSuccess() {
-        // Returns early while permission is granted, so the checkout trigger is only added for
-        // users who currently deny notifications.
-        if (!isPermissionDenied()) {
-            return
-        }
-        addTrigger("performed_action", "success_cart_checkout")
+        trackPerformedAction("success_cart_checkout")
     }
 
     suspend fun trackHomeAppeared() {
-        // Same gate as trackCheckoutSuccess: the home trigger is only added when permission is
-        // denied.
+        trackPerformedAction("home_finished_appearing")
+    }
+
+    /**
+     * The performed_action trigger is only meant for users who currently deny notifications. While
+     * permission is granted nothing is added, and a value left from before the grant is removed.
+     */
+    private suspend fun trackPerformedAction(action: String) {
         if (!isPermissionDenied()) {
+            removePerformedAction()
             return
         }
-        addTrigger("performed_action", "home_finished_appearing")
+        addTrigger("performed_action", action)
+    }
+
+    private suspend fun removePerformedAction() = withContext(dispatchers) {
+        OneSignal.InAppMessages.removeTrigger("performed_action")
     }
 
     /**
@@ -163,11 +169,15 @@
     }
 
     override fun onNotificationPermissionChange(permission: Boolean) {
-        // The callback is not a suspend function, so the analytics call is launched in GlobalScope
-        // on the injected dispatcher, not tied to any screen.
+        // The callback is not a suspend function, so the trigger cleanup and the analytics call are
+        // launched in GlobalScope on the injected dispatcher, not tied to any screen.
         GlobalScope.launch(dispatchers) {
             Timber.tag(tag)
                 .e("onNotificationPermissionChange permission $permission")
+            // Runs before the analytics call, so a slow or failing report cannot hold it up.
+            if (permission) {
+                removePerformedAction()
+            }
             analyticsRepository.userNotificationPermission(permission)
         }
     }
